Handling the server's device entry, and reading the cached entry at first use, both do JSON work that contributes nothing to the beauty flag or to what is stored. That work probably lands on the UI thread, so it should go, with the flag and cached data unchanged.

When a reply arrives, the handler sets mUseBeauty from the parsed type, then builds a Gson and serializes that same type into jsonStr. Nothing reads jsonStr: the value stored under KEY_JSON is result.getMsgJson(). A fresh Gson has to set up its adapters and inspect DeviceType by reflection before it can write a single field, so this is the most expensive step in the block and its output is thrown away. Volley normally delivers listeners on the main thread, so the cost probably competes with drawing.

The cached-text path does need a parse, but it asks for the type through an anonymous TypeToken subclass. That form exists to carry type arguments, and DeviceType is used here without any. Passing DeviceType.class gives Gson the same target without the extra class or the generic superclass lookup. This is the smaller saving of the two. I considered keeping one Gson instance for both places, but once the unused serialization is gone the reply handler needs none, and a long-lived object for the single remaining parse buys little.

Take a reply whose message JSON is some text T. Today the flag is computed, the type is turned into a second string, that string is dropped, and T is stored. Afterwards the flag is computed and T is stored. For the cached path, a truncated text such as a lone opening brace raises JsonSyntaxException with either form of fromJson, and the catch still sets result to true. The text null yields a null type in both cases, and that is handed to activeBeauty as before.

The live screen combines activeBeauty() with its own beauty setting, so the flag must not move. A test should pin that the stored text is exactly the reply's message JSON, and that matching, non-matching and malformed cached texts each give the same flag as now.

@@ -103,9 +103,6 @@
                                     // Updates the in-memory flag at once, so activeBeauty()
                                     // reflects the reply without a restart.
                                     mUseBeauty = activeBeauty(type, mVersionCode);
-                                    Gson gson = new Gson();
-
-                                    String jsonStr = gson.toJson(type);
                                     // The response's message JSON is what the constructor parses
                                     // on the next launch.
                                     mSetting.setStringGlobalItem(KEY_JSON, result.getMsgJson());
@@ -129,9 +126,9 @@
         // true.
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
-                Gson gson = new Gson();
-                DeviceType type = gson.fromJson(jsonStr, new TypeToken<DeviceType>() {
-                }.getType());
+                // DeviceType is used without type arguments, so its class is all Gson needs and no
+                // TypeToken has to be built.
+                DeviceType type = new Gson().fromJson(jsonStr, DeviceType.class);
                 result = activeBeauty(type, versionCode);
             } catch (JsonSyntaxException e) {
                 result = true;
